The shared progress dialog in BaseActivity can never be cancelled. It is built with the BACK key disabled, so while a slow request runs the user cannot get out of the screen and the calling activity never learns that they wanted to. Screens that wrap work in showDialog and hideDialog should be able to ask for a dialog that BACK may cancel, and to be told when the user does so. Screens that call showDialog() as they do today must keep the current blocking dialog, with no change in behaviour.

Today showDialog builds a single Dialog the first time it is called. It gives the dialog no title and a transparent background, calls setCancelable(false) and setCanceledOnTouchOutside(false), shows it, and keeps it in the dialog field. Later calls only call show() again if the dialog is not already showing. hideDialog dismisses the dialog if it is showing and the activity is not finishing. Because setCancelable(false) runs once, when the dialog is built, every showing of the dialog is blocking for the life of the activity, and no caller can change that.

That is the gap. Login, registration, profile and location screens all put showDialog() and hideDialog() around their work. When the work is slow, the user sees a spinner that ignores BACK, and there is no hook that would let the screen react if the user tried to leave. I want to add a cancelable variant while keeping every existing call exactly as it is.

The shape I'm choosing is an overload, showDialog(boolean cancelable, DialogInterface.OnCancelListener onCancel). The existing no-argument showDialog() becomes a thin delegate that passes false and null. That keeps the name and signature other activities rely on and gives them the same result as before. I'm not adding a setter that a caller would have to remember to reset, because the dialog is shared across calls. A setting left behind by one request would then silently make a later, unrelated showDialog() cancelable. With the overload, each call states what it wants.

That sharing is also the main thing to get right inside the method. The Dialog object is reused, so both the cancelable flag and the cancel listener have to be applied on every call, not only when the dialog is first built. In the build branch I set them before the first show(), replacing the hard-coded setCancelable(false). For the reused dialog, an else branch applies them again, whether or not the dialog is currently showing. Because showDialog() passes null, a plain call after a cancelable one clears the old listener and turns cancelling off again. The listener therefore cannot keep a stale callback that points at work that has already finished.

I'm deliberately leaving setCanceledOnTouchOutside(false) in place. Only BACK should cancel, because a stray tap outside a transparent spinner is too easy to make by accident. The order of the calls matters here. On Android's Dialog, setCanceledOnTouchOutside(true) would force cancelable to true, but setCancelable(true) does not turn on touch-outside cancelling. So calling setCanceledOnTouchOutside(false) first and setCancelable(cancelable) after it gives exactly "BACK only" when cancelable is true and "nothing" when it is false. I also keep the isFinishing() guards as they are: a call made while the activity is finishing still does nothing at all, including applying the new settings.

The difference between cancel and dismiss needs a word in the comments, because callers will rely on it. An OnCancelListener runs only when the dialog is cancelled (by BACK here). It does not run when hideDialog calls dismiss(). A caller can therefore treat the callback as "the user gave up" and not as "the work ended". After a cancel the dialog is no longer showing, so a later hideDialog from the finished request falls through its isShowing() check and does nothing. That is the right outcome and needs no change to hideDialog's code. I'll document it there.

Two examples. A screen calls showDialog() and the user presses BACK. Today the dialog stays up and nothing happens. Afterwards the same is true, because the delegate passes cancelable false and a null listener. A screen calls showDialog(true, listener) and the user presses BACK. Today that call does not exist. Afterwards the dialog closes, the listener receives the dialog, and the request's own hideDialog later finds nothing showing. If the same screen then calls showDialog() for a second request, the reused dialog is blocking again and has no listener.

The header comment currently calls the dialog "blocking" without qualification, and the comment inside showDialog says there is "no way to cancel it". Both become false, so I'm rewording them. The file needs one new import, android.content.DialogInterface, for the listener type. Nothing else in the class changes: the toasts, the email check, the keyboard helper and the unused fields stay as they are.

A test should pin down four things. After showDialog(), the dialog is not cancelable and has no cancel listener, even if an earlier call made it cancelable. After showDialog(true, listener), BACK cancels the dialog and the listener is invoked exactly once. hideDialog dismisses without invoking the listener. Touching outside never cancels, whichever variant is used.

@@ -1,14 +1,16 @@
 /*
  * Base activity that ChangeLocationActivity and DashboardActivity extend for shared helpers: one
- * blocking progress dialog built lazily and reused by every showDialog and hideDialog call, short
+ * progress dialog built lazily and reused by every showDialog and hideDialog call, short
  * toasts, email checks and hiding the soft keyboard. The dialog field is the state these helpers
- * share, so hideDialog only has something to dismiss after showDialog has run.
+ * share, so hideDialog only has something to dismiss after showDialog has run. The dialog blocks
+ * the BACK key unless a caller asks for a cancelable one, and hideDialog never counts as a cancel.
  */
 package com.draterio.callkaro.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,9 +49,21 @@
             return Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
+    /**
+     * Shows the blocking progress dialog: neither BACK nor a touch outside can cancel it.
+     */
     public void showDialog() {
+        showDialog(false, null);
+    }
+
+    /**
+     * Shows the same progress dialog, letting the BACK key cancel it when cancelable is true.
+     * onCancel may be null and runs only when the user cancels, never when hideDialog dismisses
+     * the dialog. Both settings are applied again on every call, because the dialog is reused.
+     */
+    public void showDialog(boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         // Nothing is shown while the activity is finishing; the dialog is built once, with no
-        // title, a transparent background and no way to cancel it, then reused.
+        // title and a transparent background, then reused. Touching outside never cancels it.
         if (!this.isFinishing()) {
             if (dialog == null) {
                 dialog = new Dialog(BaseActivity.this);
@@ -57,10 +71,15 @@
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 LinearLayout linear = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_progress, null);
                 dialog.setContentView(linear);
-                dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
+                dialog.setCancelable(cancelable);
+                dialog.setOnCancelListener(onCancel);
                 dialog.show();
                 dialog.getWindow().setGravity(Gravity.CENTER);
+            } else {
+                // A reused dialog must not keep the settings of an earlier call.
+                dialog.setCancelable(cancelable);
+                dialog.setOnCancelListener(onCancel);
             }
             // Shows a dialog that was built earlier and dismissed since.
             if (!dialog.isShowing()) {
@@ -71,6 +90,10 @@
         }
     }
 
+    /**
+     * Dismisses the dialog without running any cancel listener; does nothing if the user has
+     * already cancelled it.
+     */
     public void hideDialog() {
         if (dialog != null && dialog.isShowing()) {
             if (!this.isFinishing()) {
